The DBHCB endpoints can only delete one record per request, so clearing several rows means one DELETE call per id. Add a way to delete a set of DBHCB records, named by their ids, in a single request, alongside the existing single-id delete.

Today the only removal path is `delete`, mapped to DELETE `/{id}`. It takes one `Long` from the path and passes it to `dBHCBDao.delete(id)`, with no existence check. A client that wants to remove, say, ids 3, 7 and 9 has to issue three separate requests. The DAO API offers nothing beyond the single-id delete that this file already uses, so the new endpoint has to build on that call.

I plan to map a second handler with a plain `@DeleteMapping` on the base `/dBHCBs` path. It takes the ids as a request parameter and calls `dBHCBDao.delete` once per id. Both alternatives are weaker. A `@RequestBody` list on a DELETE is legal in Spring, but many HTTP clients and proxies drop bodies on DELETE. A POST to some `/batch` path would break the verb pattern the controller follows. A `@RequestParam("ids") List<Long>` accepts both `?ids=3,7,9` and repeated `ids=` parameters through Spring's standard conversion, and it does not clash with `/{id}`, because that pattern needs an extra path segment.

Under the present code, DELETE `/dBHCBs?ids=3,7,9` matches no delete handler, so Spring rejects it. DELETE `/dBHCBs/3` deletes id 3 and nothing else. With the new handler, the first request reaches `dBHCBDao.delete` three times, with 3, 7 and 9. The second request behaves exactly as before. Like the single delete, the new handler returns no body and does not report ids that matched nothing. A missing `ids` parameter is a required-parameter error from Spring. A list with duplicates just repeats the DAO call for that id.

Each id is its own DAO call, so a failure partway through leaves the earlier deletes in place. I am not adding transaction handling, because the controller has no transactional setup today and the single delete has none either. The only other change is the `RequestParam` import. Tests should check that `ids=3,7,9` and `ids=3&ids=7` both delete every listed id, and that DELETE `/dBHCBs/{id}` still routes to the single-id handler.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -90,4 +91,14 @@
         dBHCBDao.delete(id);
     }
 
+    @DeleteMapping
+    @ApiOperation("Batch delete")
+    public void deleteBatch(@RequestParam("ids") List<Long> ids) {
+        // Each id goes through the same DAO delete as the single-id endpoint; ids that match no
+        // row are not reported, and earlier deletes stay done if a later one fails.
+        for (Long id : ids) {
+            dBHCBDao.delete(id);
+        }
+    }
+
 }
